The bind method of DataRegionItemBinding repeats the same look-up-and-check sequence for each of its three views, and ties them together with a labelled block and a reassigned id variable. That is harder to read than the job deserves and easy to get wrong when a view is added. Simplify it, keeping the lookup order, the exceptions and the missing-view message as they are.

Today bind declares a mutable id, sets it before every lookup, calls ViewBindings.findChildViewById, and leaves the labelled block missingId when the result is null. The code after the block then turns whatever id last held into a resource name and throws. The three stanzas differ only in the resource id, the local name and the type. The message is right only because each stanza remembers to assign id before looking the view up; a new stanza that passed its constant directly to the lookup would compile and report the previous view as missing. The label also shares its name with a String local, which needs a comment of its own to explain.

What the stanzas share is "find this child or fail naming it", so I put that in one private static method, requireChild, which takes the root and the id. The id that is looked up and the id that is reported become the same parameter, so they cannot drift apart. I considered keeping a single exit and looping over an array of ids, but the three views have different static types, so a loop would need casts and indexing afterwards. A generic return type, as findChildViewById already has, lets each local in bind keep its own type without an explicit cast.

Order matters in two ways. The lookups have to stay divider, imgSelected, txtTitle, because with several views absent the first one decides the message. The LinearLayout cast of the root also has to stay after all three: if a layout has both a wrong root type and a missing child, the missing child is what gets reported now. For that reason I keep the three locals instead of nesting the calls in the constructor arguments, where the cast would be evaluated first. A child of the wrong type still raises ClassCastException in bind, at the assignment to its local, since T is erased inside the helper.

Take a root that contains divider but not imgSelected. Under the present lines id holds R.id.imgSelected at the break, and the NullPointerException reads "Missing required view with ID: " followed by that entry's package:id/name form. Under the new lines the first requireChild call returns the divider, the second gets null for R.id.imgSelected and throws the same type with the same text, and txtTitle is not looked up in either case. With all three present on a LinearLayout root, both forms pass the same four values to the constructor. The one visible difference is an extra requireChild frame in the stack trace of a failure.

The comment on bind describes breaking out of the labelled block, so it has to be reworded to say that the first missing view stops the lookups. A test should pin the message for each of the three ids when only that view is absent, the choice of divider when everything is absent, and the missing-view exception winning over the root cast when both would fail.

@@ -76,39 +76,31 @@
     }
 
     /**
-     * The lookups run in a fixed order, and the first null breaks out of the labelled block. For
-     * example, if divider is found but imgSelected is not, id still holds R.id.imgSelected and the
-     * message names that entry, in the resource's package:id/name form.
+     * The lookups run in a fixed order and stop at the first missing view. For example, if divider
+     * is found but imgSelected is not, the exception names R.id.imgSelected and txtTitle is never
+     * looked up.
      */
     @NonNull
     public static DataRegionItemBinding bind(@NonNull View rootView) {
-        // id holds the view looked up last, which is reported if it is missing.
-        int id;
-        missingId: {
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        View divider = requireChild(rootView, R.id.divider);
+        ImageView imgSelected = requireChild(rootView, R.id.imgSelected);
+        ZMCommonTextView txtTitle = requireChild(rootView, R.id.txtTitle);
+        // Cast the root last, so that a missing view is reported before a wrong root type.
+        return new DataRegionItemBinding((LinearLayout) rootView, divider, imgSelected, txtTitle);
+    }
 
-            id = R.id.imgSelected;
-            ImageView imgSelected = ViewBindings.findChildViewById(rootView, id);
-            if (imgSelected == null) {
-                break missingId;
-            }
-
-            id = R.id.txtTitle;
-            ZMCommonTextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-            if (txtTitle == null) {
-                break missingId;
-            }
-
-            return new DataRegionItemBinding((LinearLayout) rootView, divider, imgSelected,
-                    txtTitle);
+    /**
+     * Finds the view with the given id, or throws NullPointerException naming that id in the
+     * resource's package:id/name form. The type is not checked here: a view of another type fails
+     * with ClassCastException where the caller assigns it.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break. The local may share the label's name because Java keeps
-        // labels and variables in separate namespaces.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
